When loading more comments fails, the comment list can lose track of whether further pages exist. An error that arrives without a page sets the adapter's `pendingScroll` flag to false, even if the last page it received said more comments follow. A success without a list, or a page that cannot be merged or submitted, also changes the flag while the old comments stay.

After any such outcome, the flag should match the last page list handed to the adapter, so readers can keep paging. Behaviour during loading, and for pages that arrive normally, should stay the same.

The observer callback writes `pendingScroll` once, before it looks at the status of the resource. The value is the page's `hasNext`, or false when there is no data. That single expression treats "this resource carries no page" as if it meant "there are no more pages". For an error those are different things: a failed request says nothing about how many comments remain.

Take a thread whose first page arrived with `hasNext` true. The next request emits LOADING with null data, and the flag becomes false. The request then fails with ERROR and null data, and the same expression gives false again. The comments already received may well stay on screen, but the flag now claims the thread is finished. With the new lines LOADING still gives false, and ERROR puts the flag back to true, because true is what the last page list said.

The flag probably decides whether scrolling near the end asks for another page, so a stuck false would leave the reader with no way to continue short of a refresh. I have not confirmed how the adapter reads it, and that is worth checking. The mismatch is real either way, since the flag is derived from a page that does not exist.

SUCCESS has the same fault in two forms. A null list never reaches `submitList`, yet the flag has already been overwritten. And if merging the selection or submitting throws, the exception is printed and swallowed while the flag already describes the page that failed. Say the previous page had `hasNext` true and the new one has false. If the merge throws, the present code leaves false beside the old list. After the change the flag is true, which matches the last list that was accepted.

The simplest repair would be to skip the write whenever there is no page. I reject it because of the LOADING step. If LOADING without data stopped writing false, scrolling during a request might start a second one, and that is a behaviour I don't want to alter here. If LOADING kept writing false and only ERROR skipped, the flag would just stay at the false that LOADING left behind. Something has to remember the earlier answer.

So the handler keeps a private `lastHasNext`, updated whenever a page list is handed to the adapter. The handler is a sensible owner, because `ChatCommentsFragment` creates a separate instance with kind 3 as its observer, and the like, delete and likers callbacks are instances of their own that never touch the value. Reading the old value back from the adapter when ERROR arrives would not work, since LOADING has overwritten it by then. The constructor and the two public fields keep their shape, so existing callers compile as they do now.

LOADING computes the flag with the same expression as before, and also records `hasNext` when the page brings a list. ERROR records in the same way and then always sets the flag from the remembered value. An error that carries a list therefore ends with that page's own `hasNext`, as today, while one without a list falls back. A page object whose list is null counts as no list in ERROR and SUCCESS, because there is nothing in it for the adapter to show.

In SUCCESS the order matters. I restore the remembered value first, which settles the null-list case and covers a throw during the merge. Just before `submitList` the flag takes the new page's `hasNext`, so anything that reads it during submission sees the same value as now. The remembered value moves only after `submitList` returns. If the submission itself throws, the catch block sets the flag back to the remembered value and still prints the exception.

Before any list has arrived, `lastHasNext` is false, so a first load that fails without data gives false exactly as it does today. A newly created observer also starts from false and learns the answer from the next list it receives. I don't try to carry the value across observers: whichever resource is delivered next probably contains the page anyway, and keeping it on the fragment would spread paging state over two classes for little gain.

Tests should pin down sequences rather than single calls. After a success with `hasNext` true, LOADING with null data should give false and a following ERROR with null data should give true. The same run starting from `hasNext` false should end at false, to show that the handler does not simply reopen paging on failure. A success with a null list should restore the earlier value, and a `submitList` that throws should do the same without the exception escaping. One ordinary success should confirm that the flag already holds the new page's value when `submitList` is called.

@@ -40,6 +40,10 @@
 public final class CommentActionHandler implements Function1 {
     public final int kind;
     public final ChatCommentsFragment fragment;
+    // hasNext of the last page whose list was handed to the adapter, false until one arrives.
+    // Only the paging observer uses it, to bring pendingScroll back when a load ends without a
+    // usable list.
+    private boolean lastHasNext;
 
     public CommentActionHandler(ChatCommentsFragment chatCommentsFragment, int i) {
         this.kind = i;
@@ -100,11 +104,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                PagingResult pagingResult = (PagingResult) resource.getData();
-                // pendingScroll follows the page's hasNext flag and falls back to false when the
-                // resource carries no data. For example, a LOADING resource with null data sets it
-                // to false before the status switch runs.
-                commentAdapter.pendingScroll = pagingResult != null ? pagingResult.getHasNext() : false;
+                // Each status sets pendingScroll itself. It follows the page's hasNext flag when a
+                // list arrives. Without one, LOADING sets it to false, while ERROR and SUCCESS
+                // return it to lastHasNext, because a missing page does not mean that there are no
+                // more comments.
                 // LOADING and ERROR both pass the page list, or null, to restoreSelection. SUCCESS
                 // merges the selection and submits a copy. Any other status throws
                 // NoWhenBranchMatchedException.
@@ -116,7 +119,14 @@
                             throw null;
                         }
                         PagingResult pagingResult2 = (PagingResult) resource.getData();
-                        baseItemAdapter.restoreSelection(pagingResult2 != null ? pagingResult2.getList() : null);
+                        List list2 = pagingResult2 != null ? pagingResult2.getList() : null;
+                        // A load without data holds pendingScroll at false until its outcome
+                        // arrives. lastHasNext keeps the earlier answer in the meantime.
+                        commentAdapter.pendingScroll = pagingResult2 != null ? pagingResult2.getHasNext() : false;
+                        if (list2 != null) {
+                            this.lastHasNext = pagingResult2.getHasNext();
+                        }
+                        baseItemAdapter.restoreSelection(list2);
                         break;
                     }
                     case ERROR: {
@@ -126,7 +136,14 @@
                             throw null;
                         }
                         PagingResult pagingResult3 = (PagingResult) resource.getData();
-                        baseItemAdapter2.restoreSelection(pagingResult3 != null ? pagingResult3.getList() : null);
+                        List list3 = pagingResult3 != null ? pagingResult3.getList() : null;
+                        if (list3 != null) {
+                            this.lastHasNext = pagingResult3.getHasNext();
+                        }
+                        // A failed load without a list says nothing about further pages, so the
+                        // last known answer applies again.
+                        commentAdapter.pendingScroll = this.lastHasNext;
+                        baseItemAdapter2.restoreSelection(list3);
                         break;
                     }
                     case SUCCESS: {
@@ -140,8 +157,10 @@
                         // The DispatchTask holds the fragment, code 9 and this resource, and it is
                         // passed to submitList together with the new list.
                         DispatchTask dispatchTask = new DispatchTask(chatCommentsFragment, 9, resource);
-                        // A SUCCESS resource with null data or a null list leaves the adapter
-                        // untouched.
+                        // A SUCCESS resource with null data or a null list leaves the adapter's
+                        // list untouched, so pendingScroll returns to the last known answer. It
+                        // also stays there if the merge below fails.
+                        commentAdapter2.pendingScroll = this.lastHasNext;
                         if (list != null) {
                             try {
                                 // Keep the checked state of already selected items in the new list
@@ -175,10 +194,17 @@
                                 // The adapter receives a fresh ArrayList copy of the page list,
                                 // with the checked flags already set.
                                 ArrayList arrayList = new ArrayList(list);
+                                // pendingScroll is set first, so that it already matches the new
+                                // page during submitList. lastHasNext moves only once the list
+                                // has been accepted.
+                                commentAdapter2.pendingScroll = pagingResult4.getHasNext();
                                 commentAdapter2.submitList(arrayList, dispatchTask);
+                                this.lastHasNext = pagingResult4.getHasNext();
                             } catch (Exception e2) {
                                 // Any exception thrown while merging or submitting is printed and
-                                // not rethrown, so the callback still returns Unit.
+                                // not rethrown, so the callback still returns Unit. The new page
+                                // was not accepted, so its hasNext flag is dropped as well.
+                                commentAdapter2.pendingScroll = this.lastHasNext;
                                 e2.printStackTrace();
                             }
                         }
